The message section offers a retry button when retryVisible is set, but the button vanishes as soon as the model starts refreshing and nothing takes its place. The user sees only the header text, cannot tell that work is under way, and the content below moves up and then down again when the button returns. While a refresh is running in that state, the section should show a small activity indicator where the button was, taking about the same height. When retryVisible is not set, or no refresh is running, the section should look as it does today.

The message column draws its header text and then decides whether to offer a retry. That decision is two nested conditions: viewModel.retryVisible.value must be true, and viewModel.isRefreshing() must be false. Only when both hold does the column get the 16 dp Spacer and the button. The inner condition has no other branch, so a refreshing model with retryVisible set produces exactly the same output as a model that offers no retry at all.

That is the gap. Hiding the button during a refresh makes sense, because a second request would be pointless, but the section then gives no sign of activity. The Spacer sits inside the inner condition too, so it disappears together with the button. The column loses that whole strip of height when a refresh begins and regains it when the refresh ends, which makes the layout jump at the moment the user is looking for a response.

I want the strip below the header to depend on retryVisible alone, and only its content to depend on isRefreshing(). The Spacer therefore moves up one level, and the inner condition becomes a choice between an indicator and the existing button. The button branch keeps its position under the Spacer, its remembered ViewModelAction(viewModel, 6) and the rule that a scan disables it.

One alternative is to keep the button visible and merely disable it during a refresh, as already happens during a scan. That would hold the height, but a greyed button does not say that anything is running, and it would blur two states that this code treats differently. Another is to show the indicator whenever the model refreshes, regardless of retryVisible. I reject that because it would change the section in cases where no retry was on offer, and other parts of the screen probably have their own way of showing a first load. I am also not adding a caption such as "refreshing", since that would need a new string resource.

The indicator is an indeterminate CircularProgressIndicator, because none of the values read here say how far a refresh has got. It comes from Material 3, which the section already uses, and it carries its own progress semantics for accessibility services. A bare 24 dp circle would be shorter than the button and would bring back part of the jump. I therefore apply minimumInteractiveComponentSize() outside the 24 dp size, which reserves the same minimum space that a Material button gets, 48 dp by default, and centres the circle in it. If a large font scale makes the button taller than that minimum, a small shift remains, and I accept it.

Take retryVisible true and isRefreshing() true. The present lines pass the outer condition, fail the inner one and draw nothing under the header. The new lines draw the 16 dp Spacer and then the 24 dp indicator in its 48 dp slot. With retryVisible true and isRefreshing() false, both versions draw the Spacer followed by the button. With retryVisible false, both draw nothing there, whatever isRefreshing() returns.

If a refresh and a scan overlap, the refresh wins and the indicator is shown, which matches today's order, where the refresh check already hides the button before the scan matters. The remembered action still leaves composition when a refresh starts and is created again afterwards, so nothing changes there. Replacing the button with the indicator needs isRefreshing() to be backed by observable state. It probably is, since the button's disappearance already relies on the same read. The description at the top and the KDoc of SettingsSectionLambda should both mention the indicator, because a reader would otherwise assume that the strip is empty during a refresh.

A Compose UI test should pin down the combinations for a non-zero sectionId. With retryVisible set and a refresh running, a node with indeterminate progress semantics exists and no clickable node does. When the refresh ends, the button is back and the progress node is gone. With retryVisible unset, neither exists during a refresh or outside one. Comparing the column's height before and during a refresh at the default font scale would guard the steady layout.

@@ -2,8 +2,8 @@
  * Draws one of two settings sections chosen by sectionId. For 0 it derives five flags from the
  * view model and passes them, with three remembered ViewModelAction objects, to ExpandCollapseRow,
  * then draws a divider. For any other id it draws a centered column with a header picked by
- * sortMode. A retry button is added below the header when retryVisible is set and the model is not
- * refreshing.
+ * sortMode. When retryVisible is set, a strip is added below the header: it holds a progress
+ * indicator while the model is refreshing and a retry button otherwise.
  */
 package app.ui2
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,8 +30,25 @@
 import app.res.StringResources
 
 /**
+ * Small indeterminate indicator that stands in for the retry button during a refresh.
+ */
+@Composable
+private fun RetryProgressIndicator() {
+    CircularProgressIndicator(
+        // The outer modifier reserves the minimum space a Material button gets, so the column
+        // keeps its height when the two are swapped. The circle itself is smaller and centered.
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .size(24.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Composable content for one of two sections: the action row (0) or the centered
- * message column (any other id).
+ * message column (any other id). If a retry is on offer, the message column shows a
+ * progress indicator in place of the retry button for as long as a refresh is running.
  */
 @Composable
 fun SettingsSectionLambda(viewModel: DeviceViewModel, sectionId: Int) {
@@ -84,8 +104,12 @@
                     textAlign = TextAlign.Center
                 )
                 if (viewModel.retryVisible.value) {
-                    if (!viewModel.isRefreshing()) {
-                        Spacer(Modifier.height(16.dp))
+                    // The gap belongs to both branches, so the header does not move when a
+                    // refresh starts or ends.
+                    Spacer(Modifier.height(16.dp))
+                    if (viewModel.isRefreshing()) {
+                        RetryProgressIndicator()
+                    } else {
                         val onRetryClick = remember(viewModel) { ViewModelAction(viewModel, 6) }
                         // The button stays visible during a scan but is disabled until
                         // isScanning() turns false.
